Updating a no-role staff account only works if the caller sends the whole account again. When a request leaves out the phone, name, occupation or menu ids, the missing value is passed on as null as if it were the new one, so renaming someone can cost them other data.

Let an update carry only what should change. Whatever is null in the request keeps its stored value, including the menu permissions, and a phone that is not sent is not checked. An empty string still counts as a value. Creating an account stays as it is.

The update method takes the same request type that creation uses, and it treats that request as a complete picture of the account. It loads the stored user, runs the phone check, copies phone and name over the loaded row, writes the row back, sends occupation to the detail service and finally hands the menu-id string to the permission service. None of those steps asks whether the caller supplied the field. A null is copied or forwarded exactly like a real value.

The cause sits mostly in setValueUserBasics, which sets both the phone and the name unconditionally. On a fresh object that is right, because there is nothing to lose. On a row that has just been loaded it throws away good data, and updateByPrimaryKey then writes every column, so a null placed on the object is meant for the table too. The detail overload and the permission step have the same shape: they forward whatever the request holds.

Take a stored user 5 with phone "100" and name "Clerk A", and a request with userId 5, userName "Clerk B" and everything else null. Under the present lines the phone check is called with null. If it lets that through, the row is written with a null phone and the name "Clerk B", the detail service receives a null occupation, and the permission service receives a null menu string. Whether the check refuses a null phone still has to be checked, but neither outcome is a rename. With the new behaviour the phone check is skipped, the row is written with "100" and "Clerk B", and the other two services are not called.

I want null to mean "not sent" and nothing else to mean it. An empty string is something a caller has to put there on purpose, so it keeps flowing through as it does now: an empty occupation still reaches the detail service, and an empty menu string still reaches the permission service, which decides what it means. Treating blank text as absent would take away the only way to ask for an emptied field through this request.

I leave setValueUserBasics alone and give the update its own merging helper. Putting the null tests into the shared method would probably do no harm to creation, since a new object starts out empty, but it would blur two different intentions under one name. A separate helper also lets me return whether the request carried a phone or a name at all, and that answer is useful to the caller of the helper.

It is useful because of the full-row write. If only the menu ids are sent, say "3" for user 5, the present lines still rewrite the whole basic row, including whatever another request may have changed since it was loaded. When the helper reports that neither basic field was supplied, I skip updateByPrimaryKey altogether. Switching to a mapper call that writes only non-null columns is the other route, but nothing in this method uses one, and the other steps would need their own conditions anyway.

For occupation I considered reading the stored detail and sending its value back when the request has none. That costs an extra read and a write that changes nothing. The DTO passed to the detail service is filled from two request fields only, userId and occupation, so without an occupation there is nothing to ask of it, and not calling it is the simpler and safer choice.

The menu links deserve the most care, because the difference there is one a caller can notice. A caller who sends a null menu string today gets whatever insertUserAuthRelation does with null, which is probably to leave the user without links. From now on such a request keeps the existing links. That is the same rule as for the other fields, and an exception for permissions would make a simple rename dangerous again. Anyone who relies on null to strip permissions has to send an explicit value instead, so callers should be checked for that habit.

Some things must not move. The user is still loaded first, so an update for an unknown user goes through the same check as before even if it carries nothing else. The phone check still sees the stored record before the new phone lands on it. The method stays transactional, and a request holding only a userId now ends in success without writing anything. Several comments claim that creation and update behave alike or always make three writes, and those need to say what is true afterwards.

Tests should pin the rename case by asserting the phone on the row given to the mapper and the absence of any detail, permission or phone-check call. A menu-only request should reach the permission service and leave the basic row unwritten. A full request should make the same calls as today in the same order, and an empty occupation should still be forwarded.

@@ -3,8 +3,10 @@
  * status, lists in pages and deletes them. Each account spans a basic record (phone, name, status)
  * written through userBasicsMapper, a detail record holding occupation, and menu-permission links
  * built from a menu-id string passed to userAuthRelationService. Create and update are
- * transactional, so their three writes commit or roll back together. Update, lookup, status change
- * and delete all load the stored user through commonMethod.updateUserCheckUserId before doing
+ * transactional, so the writes each of them makes commit or roll back together. Update is partial:
+ * a request field that is null keeps what is stored, and the write it would need is skipped.
+ * Update, lookup, status change and delete all load the stored user through
+ * commonMethod.updateUserCheckUserId before doing
  * anything else. Listing reads one page and then attaches menus for every user on it with one
  * batched query.
  */
@@ -112,30 +114,36 @@
 	}
 
 	/**
-	 * 更新用户信息
+	 * 更新用户信息，请求中为null的字段保持原值
 	 */
 	@Transactional
 	public DubboResult updateBackstageUser(BackstageUserNoRoleAddReqDTO req) {
 		// 修改用户基础信息
 		Long userId = req.getUserId();
-		// The loaded row is edited in place and written back with updateByPrimaryKey, so every
-		// stored column is rewritten, not only phone and name.
 		UserBasics userBasicsId = commonMethod.updateUserCheckUserId(userId);
 		String mobilePhone = req.getMobilePhone();
-		// The phone check gets the stored record before setValueUserBasics overwrites its phone,
-		// so it still sees the old value next to the new one.
-		commonMethod.updateUserCheckMobilePhone(userBasicsId, mobilePhone);
-		setValueUserBasics(userBasicsId, req);
-		userBasicsMapper.updateByPrimaryKey(userBasicsId);
+		if (Objects.nonNull(mobilePhone)) {
+			// The phone check gets the stored record before mergeUserBasics overwrites its phone,
+			// so it still sees the old value next to the new one.
+			commonMethod.updateUserCheckMobilePhone(userBasicsId, mobilePhone);
+		}
+		// The loaded row is edited in place and written back with updateByPrimaryKey, so every
+		// stored column is rewritten. The write is skipped when neither phone nor name was sent.
+		if (mergeUserBasics(userBasicsId, req)) {
+			userBasicsMapper.updateByPrimaryKey(userBasicsId);
+		}
 		// 修改用户详细信息
-		UserUpdateReqDTO userUpdateReqDTO = new UserUpdateReqDTO();
-		setValueUserDetail(userUpdateReqDTO, req);
-		// Detail changes go through userDetailService with a DTO rather than straight to the
-		// mapper, unlike the insert path.
-		userDetailService.updateUserDetail(userUpdateReqDTO);
+		if (Objects.nonNull(req.getOccupation())) {
+			UserUpdateReqDTO userUpdateReqDTO = new UserUpdateReqDTO();
+			setValueUserDetail(userUpdateReqDTO, req);
+			// Detail changes go through userDetailService with a DTO rather than straight to the
+			// mapper, unlike the insert path.
+			userDetailService.updateUserDetail(userUpdateReqDTO);
+		}
 		// 修改用户模块权限关联关系
-
-		handleUserAuthRelation(userId, req.getMenuId());
+		if (Objects.nonNull(req.getMenuId())) {
+			handleUserAuthRelation(userId, req.getMenuId());
+		}
 
 		return DubboResultBuilder.success();
 	}
@@ -216,11 +224,28 @@
 	}
 
 	/**
+	 * 用请求中不为null的字段覆盖已有的UserBasics，返回是否有字段需要更新
+	 */
+	private boolean mergeUserBasics(UserBasics userBasics, BackstageUserNoRoleAddReqDTO req) {
+		// Only null means "not sent". An empty string is a value and is copied like any other.
+		boolean supplied = false;
+		if (Objects.nonNull(req.getMobilePhone())) {
+			userBasics.setMobilePhone(req.getMobilePhone());
+			supplied = true;
+		}
+		if (Objects.nonNull(req.getUserName())) {
+			userBasics.setUserName(req.getUserName());
+			supplied = true;
+		}
+		return supplied;
+	}
+
+	/**
 	 * 给UserDetail赋值
 	 */
 	private void setValueUserDetail(UserDetail userDetail, BackstageUserNoRoleAddReqDTO req) {
-		// Both overloads map the same two request fields, userId and occupation, so insert and
-		// update store the detail alike.
+		// Both overloads map the same two request fields, userId and occupation. Insert stores a
+		// null occupation as it comes, while update uses its overload only when one was sent.
 		userDetail.setUserId(req.getUserId());
 		userDetail.setOccupation(req.getOccupation());
 	}
@@ -273,8 +298,8 @@
 	 */
 	private void handleUserAuthRelation(Long userId, String listMenuId) {
 
-		// The menu ids travel as one string, and insertUserAuthRelation interprets it. Both insert
-		// and update use this same call.
+		// The menu ids travel as one string, and insertUserAuthRelation interprets it. Insert
+		// always makes this call, update only when the request carries a menu-id string.
 		UserAuthRelationReqDTO authReq = new UserAuthRelationReqDTO(userId, listMenuId);
 		userAuthRelationService.insertUserAuthRelation(authReq);
 
